When the connection to the device drops on the RS settings screen, the user can end up facing a pile of dialogs. The "device disconnected" and "Bluetooth is off" requests show the same dialog, and both can be on screen at once. Password and LLS address dialogs stay open although nothing typed there can reach the device. Connection loss should take over the screen: one such dialog at a time, unfinished input dialogs closed, new ones refused, and a switch waiting for an address put back. If one cause is withdrawn while the other still stands, the user must still be told.

Every dialog method on this screen protects itself in the same way: it asks containsDialogInStack(tag) and returns if the answer is yes. That stops a repeated request for the same tag, and nothing more. The check has no idea how one dialog relates to another, and this is where losing the connection goes wrong.

showDialogDeviceIsDisconnect and showDialogBluetoothIsDisable have the same body. Both build context.showDialogBluetoothIsDisabled, both clear the state for the tag, and both call onNavigateAfterDisconnectFromDevice. Only the tag differs. Switching Bluetooth off probably also drops the device connection, so both requests arriving close together is an ordinary sequence and not a corner case.

Take the tags "bt" and "device". At present showDialogBluetoothIsDisable("bt") adds a dialog, then showDialogDeviceIsDisconnect("device") finds no "device" in the stack and adds a second, identical one. The user sees the same text twice, and each copy carries its own navigation callback. With the new lines the first call records "bt" and shows the dialog. The second call records "device", finds that a connection-loss dialog is already up, and returns.

The other half is input. Suppose an address dialog with the tag "addr" is open when "bt" arrives. At present the address dialog simply remains in the stack beneath the new one, and a later request for a password dialog is still accepted, because its own tag is absent. Nothing entered in either can be delivered while the link is down, so they only add steps between the user and the way out.

I could remove the duplicate by giving both causes one shared tag inside the view. I reject that because the tag belongs to the caller: it goes back through onRemoveDialogState and comes in again through removeDialog. If the view swapped it, the presenter would clear state under a name it never used. Keeping the caller's tags and tracking which of them stand for connection loss leaves that contract alone.

I could also clear the whole stack with clearAlertDialogStack before showing the connection-loss dialog. It is shorter, but it tells the presenter nothing about the individual input dialogs, and it would also take down a connection-loss dialog that is already showing. So I keep a small map of input dialogs, from tag to the work needed when one is abandoned, and close them one at a time with removeDialogFromStack followed by onRemoveDialogState.

The abandon action exists because of showEnterLLSAddressDialog. Its comment says that cancelling also resets the switch whose toggle opened the dialog. If connection loss closes that dialog and leaves the switch alone, the list shows a function as turned on that never received an address. So this dialog passes a lambda calling onResetSwitchToOriginalState with dialogArgs.llsCellFunction, while the other three input dialogs use the empty default. The same lambda runs when the dialog is refused, since the toggle has already happened by then.

On refusal I do not call onRemoveDialogState. The dialog never joined the stack, so its save hook never handed anything over and there is no state to drop. On closing I do call it, because the presenter may hold state for a dialog that was really open. A base-class dismissal may trigger the same callback as well. Dropping the same tag twice should be harmless, but that is worth checking in the presenter.

The map is not trimmed each time the user closes an input dialog. closeInputDialogs filters its entries through containsDialogInStack, so one that has already gone is ignored, and the map is emptied afterwards. This relies on the base class, or the presenter, taking a closed dialog out of the stack. The present repeat check needs the same thing, otherwise a tag could never be shown a second time. I still want to confirm it for an address that was confirmed just before the link dropped, because a stale entry there would reset the switch.

Merely discarding the second cause would open a new gap. With "bt" showing and "device" dropped, the presenter may call removeDialog("bt") when Bluetooth comes back, and the user would then be left on a dead screen without a word. That is why the waiting tag stays in connectionLossTags. removeDialog("bt") now takes "bt" out, finds nothing of this kind on screen, and shows the dialog for "device". If instead "device" is withdrawn first, it just leaves the set and "bt" stays where it is. Removing an input tag has no effect on the set at all.

Confirming the dialog needs the opposite treatment. One confirmation answers every cause, as the next step is to leave the screen. The presenter may react to onRemoveDialogState by calling removeDialog on the view, and with "device" still recorded that would raise a fresh dialog in the middle of navigation. So the set is cleared first, then the state is dropped, then navigation starts, and those last two keep their present order. clearDialogsStack follows the same idea and empties both collections before the base stack, so that a dismissal callback finds nothing waiting.

Since both connection methods now need identical logic, their shared body moves into one private function and the two overrides delegate to it. Their names and signatures stay as they are, and the fragment, which constructs this view and hands it the presenter through onFinishInflate, needs no change. A waiting cause has no dialog and therefore no save hook, so it is not handed to the presenter if the view is recreated. The visible one still passes its state through onSaveDialogState, so as long as the presenter restores it, the user is told about the loss either way.

A test should pin down the order as well as the count. With a recording presenter, "bt" then "device" must leave exactly one dialog, and removeDialog("bt") must then put "device" in the stack. An open "addr" dialog followed by "bt" must produce onRemoveDialogState("addr") and one switch reset for the right function. Asking for "addr" while "bt" is up must leave the stack unchanged and still reset the switch.

Two more cases guard the exits. Confirming with a second cause waiting must navigate once and show nothing new, even when the presenter calls removeDialog from inside onRemoveDialogState. After clearDialogsStack, an input dialog must open normally again, which proves that no connection-loss dialog still counts as shown. With no connection loss involved, the input dialogs must open as they do today, and a repeated tag must still be ignored without resetting any switch, because the stack check comes before the connection check.

@@ -7,6 +7,9 @@
  * copy. Otherwise it adds the dialog with its tag, its restore params and a save hook that hands
  * state to the presenter. Closing or cancelling a dialog calls onRemoveDialogState(tag) so the
  * presenter drops it.
+ * Losing the connection takes priority over user input: the connection-loss dialog closes every
+ * open password or address dialog, and no new one opens while it is shown. Only one
+ * connection-loss dialog is visible at a time; a second cause waits until the first is withdrawn.
  */
 package ru.peltera.config.ui.configurator.ble.i5.rs_cell_settings.view
 
@@ -55,6 +58,19 @@
     private val titleString by lazy { context.getString(R.string.settings) + " " + rs485Str }
 
     /**
+     * Input dialogs opened so far, by tag, each with the action to run if it is abandoned because
+     * the connection is lost. Entries of dialogs closed by the user may linger, so the inherited
+     * stack decides which of them are still open.
+     */
+    private val inputDialogs = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Tags of all connection-loss causes not yet withdrawn or confirmed, in order of arrival. At
+     * most one of them has a dialog in the inherited stack, the others wait.
+     */
+    private val connectionLossTags = mutableSetOf<String>()
+
+    /**
      * The callback is stored first, since the dialog methods read the field rather than this
      * parameter.
      */
@@ -106,7 +122,7 @@
      * action asked for it.
      */
     override fun showDialogCreatePassword(tag: String, errorStringResources: Int?, actionId: Int) {
-        if (containsDialogInStack(tag))
+        if (!reserveInputDialog(tag))
             return
 
         addToStack(
@@ -132,7 +148,7 @@
      * shown again with its error message.
      */
     override fun showDialogEnterPassword(tag: String, errorStringResources: Int?, actionId: Int) {
-        if (containsDialogInStack(tag))
+        if (!reserveInputDialog(tag))
             return
 
         addToStack(
@@ -159,7 +175,7 @@
      * typed in. Dismiss and cancel both only clear the saved dialog state.
      */
     override fun showChangeLLSAddressDialog(tag: String, dialogArgs: DialogArgsEnterBsBleLlsAddress) {
-        if (containsDialogInStack(tag)) {
+        if (!reserveInputDialog(tag)) {
             return
         }
 
@@ -196,7 +212,11 @@
      * dialog.
      */
     override fun showEnterLLSAddressDialog(tag: String, dialogArgs: DialogArgsEnterBsBleLlsAddress) {
-        if (containsDialogInStack(tag))
+        // The switch is already toggled, so it goes back if connection loss prevents the input.
+        val isReserved = reserveInputDialog(tag) {
+            presenterCallback.onResetSwitchToOriginalState(dialogArgs.llsCellFunction)
+        }
+        if (!isReserved)
             return
 
         addToStack(
@@ -229,15 +249,38 @@
     }
 
     /**
+     * Waits without a dialog of its own if the Bluetooth one is already shown.
+     */
+    override fun showDialogDeviceIsDisconnect(tag: String) {
+        showConnectionLossDialog(tag)
+    }
+
+    /**
+     * Uses the same dialog and the same pop-back handling as showDialogDeviceIsDisconnect, under
+     * the tag the caller passes.
+     */
+    override fun showDialogBluetoothIsDisable(tag: String) {
+        showConnectionLossDialog(tag)
+    }
+
+    /**
      * No params are stored for this dialog. On pop-back the state is cleared before navigating, so
-     * the dialog is not restored on the next screen.
-     */
-    override fun showDialogDeviceIsDisconnect(tag: String) {
+     * the dialog is not restored on the next screen. One confirmation answers every waiting cause,
+     * so the tags are forgotten first and removeDialog cannot bring up another dialog.
+     */
+    private fun showConnectionLossDialog(tag: String) {
         if (containsDialogInStack(tag))
             return
 
+        val isAnotherShown = isConnectionLossDialogShown()
+        connectionLossTags.add(tag)
+        if (isAnotherShown)
+            return
+
+        closeInputDialogs()
         addToStack(
             dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = {
+                connectionLossTags.clear()
                 presenterCallback.onRemoveDialogState(tag)
                 presenterCallback.onNavigateAfterDisconnectFromDevice()
             }),
@@ -246,22 +289,39 @@
         )
     }
 
-    /**
-     * Uses the same dialog and the same pop-back handling as showDialogDeviceIsDisconnect, under
-     * the tag the caller passes.
-     */
-    override fun showDialogBluetoothIsDisable(tag: String) {
+    private fun isConnectionLossDialogShown(): Boolean =
+        connectionLossTags.any { containsDialogInStack(it) }
+
+    /**
+     * Returns true if an input dialog with this tag may open now, and remembers it. A repeated
+     * request is ignored; a request refused because of connection loss runs onAbandon at once.
+     */
+    private fun reserveInputDialog(tag: String, onAbandon: () -> Unit = {}): Boolean {
         if (containsDialogInStack(tag))
-            return
-
-        addToStack(
-            dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            }),
-            tag = tag,
-            saveDialogState = { presenterCallback.onSaveDialogState(it) }
-        )
+            return false
+
+        if (isConnectionLossDialogShown()) {
+            onAbandon()
+            return false
+        }
+
+        inputDialogs[tag] = onAbandon
+        return true
+    }
+
+    /**
+     * Closes the input dialogs that are still open and lets the presenter drop their state, so
+     * they are not restored later.
+     */
+    private fun closeInputDialogs() {
+        val openDialogs = inputDialogs.filterKeys { containsDialogInStack(it) }
+        inputDialogs.clear()
+
+        openDialogs.forEach { (tag, onAbandon) ->
+            removeDialogFromStack(tag)
+            presenterCallback.onRemoveDialogState(tag)
+            onAbandon()
+        }
     }
 
     /**
@@ -303,16 +363,23 @@
     }
 
     /**
-     * Drops only the dialog with this tag from the inherited stack.
+     * Drops only the dialog with this tag from the inherited stack. If it was the visible
+     * connection-loss dialog and another cause is waiting, the dialog for that cause is shown.
      */
     override fun removeDialog(tag: String) {
         removeDialogFromStack(tag)
-    }
-
-    /**
-     * Empties the whole inherited dialog stack at once.
+
+        if (connectionLossTags.remove(tag) && !isConnectionLossDialogShown())
+            connectionLossTags.firstOrNull()?.let { showConnectionLossDialog(it) }
+    }
+
+    /**
+     * Empties the whole inherited dialog stack at once. The tags are forgotten first, so closing
+     * the dialogs cannot bring up a waiting one.
      */
     override fun clearDialogsStack() {
+        connectionLossTags.clear()
+        inputDialogs.clear()
         clearAlertDialogStack()
     }
 }
